When removeDuplicatesAndSort finds two calendar entries that are the same meeting, the entry that stays in the list can lose its own calendar title, because the title of the later duplicate overwrites it. Callers have no say in this. Let a caller choose that a title is only copied into a duplicate that has none, or that titles are not touched at all. This matters wherever the title tells the user which calendar a meeting comes from. Existing calls, from Kotlin and from Java, must keep compiling and keep today's result.

removeDuplicatesAndSort puts the list into a TreeSet built on DuplicateChecker, then refills the caller's list from that set. DuplicateChecker does more than compare. When two entries match and their start times format to the same text, it also writes to calendarTitle on one of them. So the comparison that decides which entry is dropped also decides which title remains.

The direction of that write is what causes the trouble. TreeSet.add passes the incoming element as the first argument and the element already in the set as the second. The set keeps the element it already holds, so the survivor is secondMeeting and the entry about to be dropped is firstMeeting. In the branch for entries with a sharing url, a first title that is not blank is assigned to secondMeeting.calendarTitle. The dropped entry therefore overwrites the title of the entry that stays.

Take two entries with a sharing url, the same event id and the same start minute, where the list holds "Work" first and "Home" second. Under the present lines, "Home" arrives as firstMeeting, is not blank, and is written to the survivor. The list ends with the first entry under the title "Home". Had the second title been empty, the first branch of that if would have run instead, and the survivor would have kept "Work".

The branch for meeting ids does the same thing with a slightly different test. It reads the first title into calendarTitle and, if that is not null and not empty, assigns it to secondMeeting. A title of spaces only passes isNotEmpty, so there it can even replace a real title. I do not want to alter that for existing callers, because some of them may rest on the result as it is.

The need is therefore a choice, with today's behaviour as the default. Two alternatives to overwriting are useful. One keeps every title that has text and fills only a blank one, so that a title is not lost when the survivor has none. The other leaves both titles alone, for a caller that wants each entry exactly as it came in.

Three behaviours do not fit a Boolean, and two Booleans would allow a combination that means nothing. A small enum, TitleSharing, with OVERWRITE, FILL_BLANK and NONE, says at the call site what happens. I nest it in SchedulingComparatorUtil beside Sorter and DuplicateChecker, since it has no meaning outside this class.

I considered swapping the arguments, or taking the titles out of the comparator and merging them after the set is built. Swapping would change the result for everybody. Merging afterwards would need to know which entry was dropped for which survivor, and addAll does not report that. The comparator is the one place that has both entries in hand, so the choice belongs there, passed in through its constructor.

Both title branches need the new check, because otherwise the option would work for meetings with a sharing url and be silently ignored for those without one. In each branch I test for anything other than OVERWRITE first and hand over to one private function, shareWithoutOverwriting. The old conditions follow as the else path, so OVERWRITE runs exactly the tests it runs now, including the difference between the two branches.

The shared function returns at once for NONE. For FILL_BLANK it copies only when exactly one of the two titles is blank, and it uses isNullOrBlank for both entries. With "Work" and "Home" neither title is blank, so nothing is written and the survivor keeps "Work". With an empty title first and "Home" second, the survivor becomes "Home" under FILL_BLANK, as it does today, and stays empty under NONE. When both are blank nothing is written, so an empty string is not turned into null or the other way round.

With three duplicates titled "", "Home" and "Gym", OVERWRITE ends with "Gym", because each later title is written over the survivor. FILL_BLANK ends with "Home", because the survivor is no longer blank when "Gym" arrives. The first title with text wins, which is the rule I would expect from that mode. The comparison result itself does not depend on the mode, so the same entries survive in the same order in all three.

Compatibility needs some care on the Java side. A default value alone would break a Java call that passes only the list, so removeDuplicatesAndSort gets @JvmOverloads. DuplicateChecker needs no annotation, because Kotlin already generates a constructor without parameters on the JVM when every constructor parameter has a default. The file header and the comments on both classes of behaviour also have to say that the copying is now a choice, and the comments beside the old conditions have to say that they describe OVERWRITE.

A test should run the "Work" and "Home" pair through all three modes, once with sharing urls and once with meeting ids only, and expect "Home", "Work" and "Work". A second case with a blank title first should expect "Home", "Home" and a blank title. A call without the new argument should match OVERWRITE. I would also check that NONE leaves the dropped entry's title as it was, since a caller may still hold that object.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates upcoming calendar entries through a TreeSet ordered by DuplicateChecker, then
  * reorders the survivors by start time with Sorter. DuplicateChecker returns 0 for entries that
- * match on event or meeting id and on start time formatted to the minute. As a side effect, it
- * copies a calendar title between matched entries. The caller's list is emptied, refilled in place
- * and returned.
+ * match on event or meeting id and on start time formatted to the minute. As a side effect, it may
+ * copy a calendar title between matched entries, as chosen by TitleSharing. By default the title
+ * of a later entry overwrites that of the entry that is kept. The caller's list is emptied,
+ * refilled in place and returned.
  */
 package com.ralnoren.core.businesslogic.utils
 
@@ -21,17 +22,40 @@
     /**
      * Removes duplicates from list and then sorts the list based on startTime property.
      * @param upcomingMeetingsList list of calendar data to be filtered and sorted.
+     * @param titleSharing what happens to the calendar titles of duplicates. By default the title
+     * of a later duplicate overwrites the title of the entry that is kept.
      * @return the filtered list.
      */
-    fun removeDuplicatesAndSort(upcomingMeetingsList: MutableList<CalendarData>): List<CalendarData> {
+    @JvmOverloads
+    fun removeDuplicatesAndSort(
+        upcomingMeetingsList: MutableList<CalendarData>,
+        titleSharing: TitleSharing = TitleSharing.OVERWRITE
+    ): List<CalendarData> {
         // The TreeSet keeps the first of any elements the comparator reports as 0 and drops the
         // later ones.
-        val filteredSet = TreeSet(DuplicateChecker())
+        val filteredSet = TreeSet(DuplicateChecker(titleSharing))
         filteredSet.addAll(upcomingMeetingsList)
         upcomingMeetingsList.clear()
         upcomingMeetingsList.addAll(filteredSet)
         Collections.sort(upcomingMeetingsList, Sorter())
         return upcomingMeetingsList
+    }
+
+    /**
+     * What happens to the calendar titles of two entries found to be duplicates.
+     */
+    enum class TitleSharing {
+        /**
+         * The title of the later entry replaces the title of the entry that is kept. If the later
+         * entry has no title, the kept one stays.
+         */
+        OVERWRITE,
+
+        /** A title is copied only into an entry whose own title is null or blank. */
+        FILL_BLANK,
+
+        /** Both entries keep the title they came with. */
+        NONE
     }
 
     /**
@@ -47,10 +71,12 @@
     /**
      * Checks for duplicates. Meetings with a sharing url are compared by their event id and
      * start time, meetings without one by their meeting id and start time. The calendar title
-     * is shared between meetings found to start at the same time.
+     * is shared between meetings found to start at the same time, in the way titleSharing says.
      */
     @SuppressLint("SimpleDateFormat")
-    class DuplicateChecker : Comparator<CalendarData> {
+    class DuplicateChecker(
+        private val titleSharing: TitleSharing = TitleSharing.OVERWRITE
+    ) : Comparator<CalendarData> {
         override fun compare(firstMeeting: CalendarData, secondMeeting: CalendarData): Int { //0, 1, -1
             // An entry with a sharing url and one without are never treated as duplicates.
             if (firstMeeting.sharingUrl != null && secondMeeting.sharingUrl == null
@@ -70,9 +96,12 @@
                     if (sdf.format(firstMeeting.startTime)
                             .equals(sdf.format(secondMeeting.startTime), ignoreCase = true)
                     ) {
-                        // When both start in the same minute, a blank first title takes the
-                        // second's title; otherwise the first's title overwrites the second's.
-                        if (firstMeeting.calendarTitle.isNullOrBlank()) {
+                        // When both start in the same minute, OVERWRITE lets a blank first title
+                        // take the second's title; otherwise the first's title overwrites the
+                        // second's.
+                        if (titleSharing != TitleSharing.OVERWRITE) {
+                            shareWithoutOverwriting(firstMeeting, secondMeeting)
+                        } else if (firstMeeting.calendarTitle.isNullOrBlank()) {
                             firstMeeting.calendarTitle = secondMeeting.calendarTitle
                         } else {
                             secondMeeting.calendarTitle = firstMeeting.calendarTitle
@@ -93,9 +122,11 @@
                             .equals(sdf.format(startTime2), ignoreCase = true)
                     ) {
                         val calendarTitle = firstMeeting.calendarTitle
-                        // Unlike the branch above, the second title is copied only when the first
-                        // is null, not when it is empty.
-                        if (calendarTitle != null) {
+                        // Unlike the branch above, OVERWRITE copies the second title here only
+                        // when the first is null, not when it is empty.
+                        if (titleSharing != TitleSharing.OVERWRITE) {
+                            shareWithoutOverwriting(firstMeeting, secondMeeting)
+                        } else if (calendarTitle != null) {
                             if (calendarTitle.isNotEmpty()) {
                                 secondMeeting.calendarTitle = calendarTitle
                             }
@@ -116,5 +147,22 @@
             // as equal and the TreeSet keeps one of them.
             return compareResult
         }
+
+        /**
+         * Copies a title into the entry that has none, and never replaces a title that has text.
+         * Does nothing for NONE.
+         */
+        private fun shareWithoutOverwriting(firstMeeting: CalendarData, secondMeeting: CalendarData) {
+            if (titleSharing == TitleSharing.NONE) {
+                return
+            }
+            val firstIsBlank = firstMeeting.calendarTitle.isNullOrBlank()
+            val secondIsBlank = secondMeeting.calendarTitle.isNullOrBlank()
+            if (firstIsBlank && !secondIsBlank) {
+                firstMeeting.calendarTitle = secondMeeting.calendarTitle
+            } else if (secondIsBlank && !firstIsBlank) {
+                secondMeeting.calendarTitle = firstMeeting.calendarTitle
+            }
+        }
     }
 }
